Loading further pages of professional courses is unreliable. The page counter moves forward before a page request is even sent. A failed request therefore skips that page for good, and a failed first request cannot be retried. Repeated bottom scrolls can also start several page requests at once.

In addition, every page that arrives rewrites the professional header. This wipes out the hours the learner has already ticked, and a later page without professional items can reset the maximum to 0.

Wanted: only one page request at a time, each page fetched once and only counted after it succeeds, failures retried by scrolling again, and the class limits and header left intact by later pages.

Today the paging rests on one field, currentPage. It starts at 1 and initData requests page 1 through loadClassList, which sends currentPage as "currentpage". When the scroll view reports the bottom and the last professional row is visible, onScrollToBottom first checks the page. If currentPage equals totalPages, it shows "没有更多数据". Otherwise it increments currentPage and calls loadClassList again. The increment happens before the request, and nothing ever undoes it.

That ordering causes the main weakness. If a page request fails, onError only logs. currentPage already points at the failed page, so the next bottom scroll asks for the page after it. Take totalPages 3 and a failed page 2. The next scroll increments to 3 and loads page 3, and the scroll after that shows the no-more-data hint. Page 2's professional courses never reach professionalList, so the learner can never tick them.

A failure of page 1 is worse. onScrollToBottom sees currentPage 1 equal to the default totalPages 1 and only shows the hint. The screen stays empty with no way to retry short of leaving it.

The second weakness is that nothing marks a request as in flight. Bottom events can repeat while a page is still loading. Each one bumps currentPage and fires another request, so pages can be requested back to back and appended in whatever order their responses arrive.

The third weakness is in onResponse. The professional part runs for every page. For each page it overwrites professionalMax and professionalLimitFlag from that page's first item, sets professionalMax to 0 when the page has no professional items, and then rewrites tv_selectZ and tv_selectZ2 with the plain "(最多…个课时)" text.

Suppose a learner has ticked 4 professional hours. onTypeTwoCheckChanged has set the header to show "已选4课时". Scrolling on then loads page 2, and the header falls back to the bare maximum as if nothing were chosen. If that later page happens to bring no professional items, professionalMax becomes 0. The check in submitOrder that compares professionalChosen with professionalMax then runs against the wrong limit.

My approach is to split "which page has arrived" from "which page is being fetched". currentPage becomes the last page that actually arrived, and it starts at 0. A new int, loadingPage, holds the page whose request is in flight, or 0 when none is. One field serves as both the busy flag and the page number, so the two cannot disagree.

loadClassList takes the page to fetch, records it in loadingPage and sends that number as "currentpage". initData calls it with 1. onScrollToBottom returns early while loadingPage is set. It shows the hint when currentPage is at or past totalPages, and otherwise asks for currentPage + 1. currentPage is never touched there.

In onResponse, the "list_checkClass" branch reads the page it answers from loadingPage, clears it, and drops the response if no request was pending. It sets currentPage to that page only after the data object has been read. The page-1 setup now tests that page rather than currentPage. The requiredHours comment has to be reworded, because the reason page 1 runs only once is now different: it is requested again only until one of its responses arrives.

onError clears loadingPage for "list_checkClass" and shows a short hint that scrolling again retries. I compare with "list_checkClass".equals(flag) so the existing logging line stays as it is.

I considered simply decrementing currentPage in onError and keeping the increment up front. That still leaves the in-flight window open for duplicate requests. It would also make the page-1 block of onResponse depend on a counter that the scroll handler can change mid-request. Keeping the requested page apart from the loaded page closes both holes, and it costs only the one field.

For the professional limits, I take professionalMax and professionalLimitFlag from the first professional item that arrives, on whatever page that is. The test is that the page has items and professionalList is still empty before appending. So the append must now come after that test.

If page 1 has no professional items, professionalMax is set to 0, as it is today. The header text is written only in those two cases, when the maximum is first known or on page 1. At either moment professionalChosen is still 0, because no professional item existed to tick, so no "已选" text gets overwritten. Later pages only append and notify the adapter, whose comment already says exactly that.

There are edge cases. Page 1 failing leaves currentPage 0 and loadingPage 0. The next bottom scroll then sees 0 below the default totalPages of 1 and requests page 1 again. With the professional list still empty, getLastVisiblePosition and getCount() - 1 should both be -1, so the scroll condition probably still holds.

A scroll while page 1 is still loading now does nothing, where today it would show the no-more-data hint. One small visible difference follows from the changed comparison: if the server reports totalPages 0, the hint now appears after page 1 loads, where the old strict equality stayed silent. "No more data" is true in that case, so I accept it.

The guard for a response with no pending page is cheap insurance against a repeated callback appending a page twice. It does not change normal flow. onTypeTwoCheckChanged and submitOrder stay as they are, and the calls from other code stay valid: the activity is still launched the same way, and onScrollToBottom(true) keeps its signature.

A test should cover several things. It should fail the page-2 request and check that the next bottom scroll asks for page 2 again, not page 3. It should call onScrollToBottom(true) twice while a page is pending and check that only one request goes out. It should fail page 1 and check that a scroll retries it. Finally, it should tick professional courses, load a second page, and check that the header still shows the chosen hours and that professionalMax keeps its page-1 value even when page 2 carries no professional items.

@@ -123,11 +123,17 @@
     private float price = 0;
 
     /**
-     * One-based page of the course query; totalPages comes from page 1 and limits
-     * onScrollToBottom.
-     */
-    private int currentPage = 1;
+     * One-based page of the course query that has arrived last, 0 before page 1 has; it only
+     * advances when a page response arrives, so a failed request leaves it where it was.
+     * totalPages comes from page 1 and limits onScrollToBottom.
+     */
+    private int currentPage = 0;
     private int totalPages = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is. While it is set, onScrollToBottom asks
+     * for nothing more, so repeated bottom scrolls cannot start a second request.
+     */
+    private int loadingPage = 0;
 
     /**
      * When 1, the chosen elective hours must equal selectiveMin exactly rather than merely reach
@@ -136,7 +142,7 @@
     private int selectiveLimitFlag;
     /**
      * When 1, the chosen professional hours must equal professionalMax exactly; read from the
-     * first professional item of the latest page.
+     * first professional item that arrives, on whichever page that is.
      */
     private int professionalLimitFlag;
     /**
@@ -165,7 +171,7 @@
         professionalList = new ArrayList<>();
         selectiveList = new ArrayList<>();
 
-        loadClassList();
+        loadClassList(1);
 
         mScrollView.setOnScrollToBottomLintener(this);
         mScrollView.setOnScrollListener(this);
@@ -178,17 +184,19 @@
     }
 
     /**
-     * Posts the "findtraincourse" query for currentPage, 30 items per page, with the guid and uid
-     * stored in SpUtil; the result comes back to onResponse under the flag "list_checkClass".
-     */
-    private void loadClassList() {
+     * Posts the "findtraincourse" query for the given page, 30 items per page, with the guid and
+     * uid stored in SpUtil; the result comes back to onResponse under the flag "list_checkClass".
+     * The page is kept in loadingPage until its response or error arrives.
+     */
+    private void loadClassList(int page) {
+        loadingPage = page;
         RequestParams params = new RequestParams("https://api.training.example:446/trainclassService.aspx");
 
         params.addBodyParameter("action", "findtraincourse");
         params.addBodyParameter("guid", SpUtil.getString("guid", ""));
         params.addBodyParameter("uid", SpUtil.getString("uid", ""));
         params.addBodyParameter("tid", trainId);
-        params.addBodyParameter("currentpage", currentPage + "");
+        params.addBodyParameter("currentpage", page + "");
         params.addBodyParameter("filter", "");
         params.addBodyParameter("pagesize", 30 + "");
         params.addBodyParameter("order", "");
@@ -307,16 +315,24 @@
         // Page 1 sets up the required and elective sections and the paging. Every page, including
         // page 1, appends professional courses.
         if (flag.equals("list_checkClass")) {
+            // The response answers the page that was requested. With no request in flight it is
+            // dropped, so no page is appended twice.
+            int page = loadingPage;
+            if (page == 0) {
+                return;
+            }
+            loadingPage = 0;
             StudyCenterDetailInfo info = (StudyCenterDetailInfo) o;
             StudyCenterDetailInfo.DataBean data = info.getData().get(0);
-
-            if (currentPage == 1) {
+            currentPage = page;
+
+            if (page == 1) {
                 totalPages = info.getTotalPage();
                 price = Float.valueOf(data.getTprice());
                 tv_welcome.setText(data.getWelcome());
                 trainCode = data.getTrainClassActivecode();
-                // requiredHours is summed once from this list, because only the first response is
-                // handled with currentPage 1.
+                // requiredHours is summed once from this list, because page 1 is requested again
+                // only until one of its responses has arrived.
                 ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> list = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getRequiredList();
                 if (list.size() != 0)
                     mustList.addAll(list);
@@ -364,19 +380,24 @@
 
             }
             ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> specil = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getSelectiveZList();
-            if (specil.size() != 0)
-                professionalList.addAll(specil);
-            if (specil.size() != 0) {
-                // Each page with professional items overwrites the maximum and the limit flag from
-                // its first item, and a page without any sets the maximum to 0.
+            // The maximum and the limit flag are taken once, from the first professional item that
+            // arrives, and page 1 without any sets the maximum to 0. Later pages only append
+            // courses, so they neither reset the maximum nor overwrite the header, which may
+            // already show the chosen hours.
+            boolean firstProfessional = specil.size() != 0 && professionalList.isEmpty();
+            if (firstProfessional) {
                 professionalMax = specil.get(0).getProfession();
                 professionalLimitFlag = specil.get(0).getZselclasscount();
                 LogUtil.debug("main", "**selectZFlag**" + professionalLimitFlag);
-            } else {
+            } else if (page == 1) {
                 professionalMax = 0;
             }
-            tv_selectZ.setText("专业课：(最多" + professionalMax + "个课时)");
-            tv_selectZ2.setText("专业课：(最多" + professionalMax + "个课时)");
+            if (firstProfessional || page == 1) {
+                tv_selectZ.setText("专业课：(最多" + professionalMax + "个课时)");
+                tv_selectZ2.setText("专业课：(最多" + professionalMax + "个课时)");
+            }
+            if (specil.size() != 0)
+                professionalList.addAll(specil);
 
 
             if (professionalList.size() == 0) {
@@ -425,6 +446,12 @@
     public void onError(String flag, Object o) {
         super.onError(flag, o);
         LogUtil.error("eeeeeeeeeeee", o.toString());
+        // A failed page leaves currentPage as it was, so the next bottom scroll asks for the same
+        // page again instead of skipping it.
+        if ("list_checkClass".equals(flag)) {
+            loadingPage = 0;
+            ToastUtil.showHint(this, "加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -464,22 +491,22 @@
     }
 
     /**
-     * A new page is requested only when the scroll view reports the bottom and the last
-     * professional row is visible. Example: with totalPages 3, pages 2 and 3 load, and the next
-     * scroll shows the no-more-data hint.
+     * A new page is requested only when the scroll view reports the bottom, the last
+     * professional row is visible and no page is still loading. Example: with totalPages 3,
+     * pages 2 and 3 load one after the other, and the next scroll shows the no-more-data hint;
+     * a failed page is asked for again on the next scroll.
      */
     @Override
     public void onScrollToBottom(boolean scrollToBottom) {
         if (scrollToBottom && mProfessinalStudyList.getLastVisiblePosition() == mProfessinalStudyList.getCount() - 1) {
-            if (currentPage <= totalPages) {
-                if (currentPage == totalPages) {
-                    ToastUtil.showHint(this, "没有更多数据");
-                } else {
-                    currentPage++;
-                    loadClassList();
-                }
-            }
-
+            if (loadingPage != 0) {
+                return;
+            }
+            if (currentPage >= totalPages) {
+                ToastUtil.showHint(this, "没有更多数据");
+            } else {
+                loadClassList(currentPage + 1);
+            }
         }
     }
 
